The cleaning circle's colours are fixed inside its drawing code: the grey track, the green arc below 180 degrees and the yellow arc from 180 degrees up. There is even a separate branch for 280 degrees and above, but it draws the same yellow, so a third "almost full" level never shows. Screens that use the circle can set the label colour but not the ring colours. They need to choose the track colour, the colours for normal, warning and critical levels, and the angles where the colour changes. Without any such calls, the ring should look exactly as it does now.

Today the view draws its track by setting the paint to 0x80cccccc right before the full 360-degree arc. It then picks the progress colour from a three-way chain: progress at or above 280 gives 0xffffe373, progress at or above 180 gives the same 0xffffe373, and anything lower gives 0xff80ed56. The first two branches are identical, so the chain really has two levels. The structure clearly expected three. Only the label colour has a setter, setTextColor, which the dialog activity uses with a colour resource. Everything about the ring itself is literal values in onDraw.

The need is plain. A screen that wants the ring to match its theme, or to warn more loudly near the top of the scale, has no way to do it short of subclassing and redrawing. The idle 280 branch shows where a third colour belongs.

I want to turn those literals into fields with the current values as defaults. Then I add public setters next to setTextColor. The track colour gets its own setter, setTrackColor, because it is a separate visual element. The three arc colours go in together through setProgressColors(normal, warning, critical), since a caller changing one level almost always thinks about the set. The two angles go through setColorThresholds(warning, critical). The fields are trackColor, normalColor, warningColor and criticalColor, plus warningAngle at 180 and criticalAngle at 280. With those defaults, criticalColor equals warningColor, so the 280 branch still draws yellow and nothing changes for existing screens.

I considered reading these colours from the styled attributes in the two-argument constructor, the way textSizePx comes from the styleable. That would need new attributes declared in a resource file this class does not own. It would also only help inflated views, so I leave it out. Runtime setters work whether the view is built in code or from XML. They are also what the dialog activity already does for the text colour.

Unlike setTextColor, which only stores the value, the new setters call invalidate(). setProgress already redraws when its value changes, so this is the closer model. A colour change while the circle sits idle at a final value should show at once. It should not wait for the next animator tick. I leave setTextColor alone because changing its behaviour is outside this request.

The thresholds need one guard. onDraw checks criticalAngle before warningAngle. If a caller passed a critical angle below the warning angle, the warning colour would never show and critical would cover everything from the critical angle up, which is upside down. So setColorThresholds stores criticalAngle as Math.max(warning, critical). A reversed pair then collapses to a single switch point at the warning angle, where the critical colour takes over. Equal angles behave the same way: the warning colour never appears. That is the honest result of asking for no warning band. Negative or huge angles need no special handling. Progress is compared in degrees as it is today, so an angle above 360 simply never triggers.

Some examples. With no setter calls, progress 120 draws 0xff80ed56, progress 200 draws 0xffffe373 through the warning branch, and progress 290 draws 0xffffe373 through the critical branch. That matches the old chain exactly, including the track at 0x80cccccc. Now suppose a caller uses setProgressColors with green, orange and red and keeps the default angles. Then 200 gives orange and 290 gives red, where before both were yellow. Suppose instead a caller uses setColorThresholds(90, 270). Then progress 120 already draws the warning colour, and 270 reaches the critical colour, because the comparison stays at or above.

The comments have to follow the code. The comment above the colour chain says that 180 degrees or more draws yellow and anything below draws green. That is now only the default, so I rewrite it in terms of the fields and keep the default as an example. The header comment at the top of the class calls the track translucent grey and says nothing about the arc colour changing. I change it to say that grey is the default and that the arc colour steps up at configurable thresholds. The new fields get a short doc comment that says the defaults reproduce the existing look. It also notes that the critical colour starts out equal to the warning colour, so nobody "fixes" it by accident.

Nothing else in the class moves. The animator setup, the duration formula in startAnimation, animateTo, the percent label math and the arc bounds in onSizeChanged all stay as they are. CircleUpdateListener keeps calling setProgress, and the dialog keeps calling animateTo, startAnimation and setTextColor, with the same results.

A test should check that a freshly built view draws the track with 0x80cccccc. It should also check that progress values just below and at 180 and 280 pick the same colours as before. After setProgressColors, 279 and 280 should switch from the warning to the critical colour. After setColorThresholds(200, 100), both stored angles should be 200, and progress 150 should still draw the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a circular progress ring: a translucent grey full-circle track, a
- * coloured arc whose sweep in degrees is the current progress, and a percent label in the centre.
+ * Custom view that draws a circular progress ring: a full-circle track (translucent grey by
+ * default), a coloured arc whose sweep in degrees is the current progress and whose colour steps
+ * up at configurable angle thresholds, and a percent label in the centre.
  * Callers set a target with animateTo and then call startAnimation; the animator reports its
  * values to a CircleUpdateListener, and setProgress stores a value and redraws. Arc bounds and
  * centre come from onSizeChanged, so onDraw depends on a layout pass having run first.
@@ -50,6 +51,19 @@
     private float progress = 0;
     private float startProgress = 0;
     private Paint paint;
+    /**
+     * Colours for the track and for the arc at each level; the defaults reproduce the original
+     * look, where the critical colour starts out equal to the warning colour.
+     */
+    private int trackColor = 0x80cccccc;
+    private int normalColor = 0xff80ed56;
+    private int warningColor = 0xffffe373;
+    private int criticalColor = 0xffffe373;
+    /**
+     * Progress in degrees at or above which the arc switches to the warning and critical colours.
+     */
+    private float warningAngle = 180;
+    private float criticalAngle = 280;
 
     public ClearAdCircle(Context context) {
         super(context);
@@ -110,6 +124,28 @@
         textColor = color;
     }
 
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public final void setProgressColors(int normal, int warning, int critical) {
+        normalColor = normal;
+        warningColor = warning;
+        criticalColor = critical;
+        invalidate();
+    }
+
+    /**
+     * Sets the angles in degrees where the arc turns to the warning and critical colours; a
+     * critical angle below the warning angle is raised to it.
+     */
+    public final void setColorThresholds(float warning, float critical) {
+        warningAngle = warning;
+        criticalAngle = Math.max(warning, critical);
+        invalidate();
+    }
+
     public final void setProgress(float p) {
         progress = p;
         invalidate();
@@ -122,18 +158,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(0x80cccccc);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        // Progress of 180 degrees or more draws yellow, anything below draws green.
-        if (progress >= 280) {
-            paint.setColor(0xffffe373);
-        } else if (progress >= 180) {
-            paint.setColor(0xffffe373);
+        // Progress at or above criticalAngle draws criticalColor, at or above warningAngle draws
+        // warningColor, anything below draws normalColor; by default 180 degrees or more is
+        // yellow and anything below is green.
+        if (progress >= criticalAngle) {
+            paint.setColor(criticalColor);
+        } else if (progress >= warningAngle) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xff80ed56);
+            paint.setColor(normalColor);
         }
         canvas.drawArc(arcBounds, -90, progress, false, paint);
         paint.setColor(textColor);
